When a panchayat samiti record fails validation, the add/edit form shows the problem only on the affected inputs. Save sits below all of them in one long scrolling column, so on a small screen the rejected field can be out of view. The user then presses Save and sees nothing next to the button that explains why the record was not saved.

Next to Save, the form should name every field that currently has an error, include the error message where one exists, and let the user go straight to that field. A form without errors should look as it does today.

The form already receives everything it needs to explain a rejected save. `state.nameError`, `state.mobileError` and `state.descriptionError` go to their inputs as `isError`, and `state.fromDateError` and `state.toDateError` go to the two date pickers as `errorText`. Each of these values is used in exactly one way: it is handed to the input it belongs to. Between the description input and the Save button there is only the closing of the card, and the button itself takes just `isSubmitting` from the state.

That matters because of the layout. The comment on the outer `Column` says that the whole form moves as one column with 16dp between items, and Save comes after the fields. Somebody who has scrolled down to Save may have the name or mobile input above the top edge of the screen. If the view model sets `nameError` at that point, the only sign of it appears on an input the user cannot see, so the press looks as if it did nothing.

I want the explanation where the user is looking, which is at the button. So I put a short list directly above Save, with one entry for each field that has an error, in the same order as the inputs. An entry shows the field's label in the error colour with an info icon. Tapping it scrolls the form until that input is visible.

The other obvious solution is to scroll to the first invalid field automatically. I decide against it because the composable only sees error values in `state`, not the moment when a submit is rejected. An effect keyed on the first invalid field would also run when the user corrects that field and the next one becomes first, and the form would then jump away while the user is still typing. A tap on an entry is an explicit request, so nothing moves unless the user asks for it.

I also consider requesting focus instead of bringing the input into view. Focus is a reasonable choice for the text inputs, but for the date pickers it may do more than scroll, depending on how that component reacts to being focused. `BringIntoViewRequester` from Compose Foundation only scrolls, and it works the same way for all five inputs, so I use it everywhere.

The wording of the entries needs some care. The state tells me only that the name, mobile number or description is wrong, not why, so inventing a reason such as a missing value would be a guess. For those three fields the entry shows the label alone. The dates do carry a message, so their entries show the label, a colon and that message. Every label comes from the same string resource that the input uses, which keeps the names consistent and avoids hard-coded English text in the form.

A concrete case: `nameError` is true, `fromDateError` is "Invalid date", and the other errors are unset. Today the name input gets `isError = true`, the first date picker gets "Invalid date", and the area above Save stays the same as on a clean form. With the new code the list holds two entries. The first is the text of `R.string.name`, and the second is the text of `R.string.from_date` followed by ": Invalid date". Tapping the first one calls `bringIntoView` on the requester attached to the name input.

The second case is a form without errors, where the three flags are false and both date errors are null. `invalidFieldsOf` returns an empty list, and `InvalidFieldList` is not called at all. The `isNotEmpty` check is more than tidiness, because a zero-height child would still take part in the column's spacing and would add another 16dp gap above Save. With the check in place, a clean form keeps its present spacing.

For the dates I test `isNullOrBlank` rather than comparing with null. An absent error is probably null, but an empty string is also a common way to say that there is none, and an entry consisting of a label, a colon and nothing else would be misleading. The value passed to `errorText` stays the same, so the pickers themselves receive exactly what they receive now.

The position above the button is deliberate too. When the list appears, the column grows, and whatever follows the list moves down while the scroll offset stays where it is. Placed above Save, the list takes roughly the space where the button just was, so it lands near the user's finger and eyes. Placed below the button, it could start outside the screen and bring back the very problem I am trying to solve. The button may move down by the height of the list, which I accept because the fields have to be corrected first anyway.

The requesters have to survive recomposition, otherwise an entry could hold a different object from the one attached to the input. I therefore keep all five in a small `FieldRequesters` holder and remember it once in `Content`. Each input then gets its requester through the `modifier` argument that it already receives. This relies on the shared input components applying that modifier to their outer layout, which they probably do, since the width and weight settings travel the same way. It is still worth checking on a device.

The scroll runs in a coroutine scope remembered inside `InvalidFieldList`, because `bringIntoView` suspends. If the last error clears during a scroll, the list leaves the composition and its scope is cancelled, which merely stops the animation early. I use `TextButton` for the entries because it brings button semantics and a comfortable touch target without extra work. The icon has a null content description, since it is decorative and the text next to it carries the information.

The list follows the state and has no memory of its own. An entry disappears as soon as the view model clears the matching error, and an error that is set before any press of Save shows up as well. That agrees with what the inputs display at the same moment, so the two can never contradict each other. The submit event and its callback are unaffected, and everything I introduce is private, so other code has nothing new to deal with.

A Compose UI test for `Content` should cover a state with no errors, where no entry exists, and a state with all five errors, where the entries appear in the order name, mobile number, from date, to date and explanation. It should also pin down that a date entry contains its message, that an empty date message produces no entry, and that tapping the name entry from the bottom of a short viewport makes the name input visible. Since the labels also appear on the inputs, the test should match entries by their click action as well as by text.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +26,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -112,6 +119,75 @@
 }
 
 
+/**
+ * One requester per field that can have an error, so the form can scroll to each of them.
+ */
+private class FieldRequesters {
+    val name = BringIntoViewRequester()
+    val mobile = BringIntoViewRequester()
+    val fromDate = BringIntoViewRequester()
+    val toDate = BringIntoViewRequester()
+    val description = BringIntoViewRequester()
+}
+
+/**
+ * A field whose error is set in the state. message is null when the state only flags the field.
+ */
+private class InvalidField(
+    val label: String,
+    val message: String?,
+    val requester: BringIntoViewRequester
+)
+
+/**
+ * Collects the fields with errors in form order, labelled with the same strings as the inputs.
+ */
+@Composable
+private fun invalidFieldsOf(
+    state: StatePanchayatSamiti,
+    requesters: FieldRequesters
+): List<InvalidField> = buildList {
+    if (state.nameError) {
+        add(InvalidField(stringResource(R.string.name), null, requesters.name))
+    }
+    if (state.mobileError) {
+        add(InvalidField(stringResource(R.string.mobile_number), null, requesters.mobile))
+    }
+    if (!state.fromDateError.isNullOrBlank()) {
+        add(InvalidField(stringResource(R.string.from_date), state.fromDateError, requesters.fromDate))
+    }
+    if (!state.toDateError.isNullOrBlank()) {
+        add(InvalidField(stringResource(R.string.to_date), state.toDateError, requesters.toDate))
+    }
+    if (state.descriptionError) {
+        add(InvalidField(stringResource(R.string.explanation), null, requesters.description))
+    }
+}
+
+/**
+ * Names each invalid field, with its message if there is one. Tapping an entry scrolls to it.
+ */
+@Composable
+private fun InvalidFieldList(fields: List<InvalidField>) {
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        fields.forEach { field ->
+            TextButton(
+                onClick = { scope.launch { field.requester.bringIntoView() } },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                // Decorative, the text beside it carries the information.
+                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text(text = field.message?.let { "${field.label}: $it" } ?: field.label)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     state: StatePanchayatSamiti,
@@ -122,6 +198,9 @@
     val context = LocalContext.current
     // Read during composition for the same reason; the submit callback pops this back stack.
     val backStack: NavBackStack<NavKey> = localBackStack.current
+
+    // Remembered so that the error list and the inputs share the same requesters.
+    val requesters = remember { FieldRequesters() }
 
     // verticalScroll comes before padding, so the 12dp side padding applies to the scrolled
     // content. The whole form moves as one column with 16dp between items.
@@ -177,7 +256,9 @@
             PreferredTextField(
                 value = state.name,
                 onValueChange = { onEvent(EventsPanchayatSamiti.OnNameChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.name),
                 label = stringResource(R.string.name),
                 isError = state.nameError,
             )
@@ -192,7 +273,9 @@
 
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.mobile),
                 label = stringResource(R.string.mobile_number),
                 isError = state.mobileError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -219,7 +302,9 @@
                             )
                         )
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .bringIntoViewRequester(requesters.fromDate),
                     errorText = state.fromDateError
                 )
 
@@ -227,7 +312,9 @@
                     label = stringResource(R.string.to_date),
                     value = state.toDate,
                     onValueChange = { onEvent(EventsPanchayatSamiti.OnToDateChange(it)) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .bringIntoViewRequester(requesters.toDate),
                     errorText = state.toDateError
                 )
             }
@@ -236,7 +323,9 @@
             PreferredTextField(
                 value = state.description,
                 onValueChange = { onEvent(EventsPanchayatSamiti.OnDescriptionChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.description),
                 label = stringResource(R.string.explanation),
                 isError = state.descriptionError,
                 singleLine = false,
@@ -244,6 +333,12 @@
                 maxLines = 4
             )
 
+        }
+        // Save sits below every input, so a field with an error can be scrolled out of view. An
+        // empty list is left out, because spacedBy would still add a 16dp gap for it.
+        val invalidFields = invalidFieldsOf(state, requesters)
+        if (invalidFields.isNotEmpty()) {
+            InvalidFieldList(invalidFields)
         }
         // The button's loading display follows state.isSubmitting, the same flag that disables the
         // image picker.
